Several fields of the dialog theme start out pointing at the same drawable. There are three dialog backgrounds, four positive-button backgrounds, three negative-button backgrounds, two diamond icons and two item backgrounds. Swapping one of these drawables today means assigning every field of its group by hand. Missing one leaves a dialog that still shows the library default. The theme should offer a chained way to replace each such group in one call, in the same style the layout options already use. Direct field assignment must keep working for the code that reads these fields.

The dialog theme class holds public int fields that name colors and drawables, plus a button height in pixels. Its own comments already describe the trap. The three background fields, `dialogBackground`, `dialogBackgroundRes` and `rootBackground`, start with the same drawable but are separate ints, so changing one leaves the others unchanged. The button-background comment says that four fields share the positive drawable, three share the negative one, and "each one must be overridden on its own." The fields show two more pairs of this kind: `diamondIcon` and `diamondIconRes`, and `selectedItemBackground` and `itemBackgroundRes`.

The cause is historical naming rather than any real difference between the fields. Different dialogs probably read different names for what is one visual role. Some probably read `buttonBackground`, others `buttonBackgroundRes` or `positiveButtonBackground`. Someone who restyles the positive button has to know every alias. Setting only `positiveButtonBackground` leaves the rest at `DrawableIds.lib_button_positive`, and some dialogs end up themed while others do not. The dialogs reach these values through `AppConfig.theme`, for example `AppConfig.theme.buttonTextColor` and `AppConfig.theme.primaryTextColor`. Whatever I do, the public fields have to stay exactly as they are, both in name and in meaning.

The layout options class already sets the pattern for the API: each setter assigns and returns `this`, so calls chain. The dialog theme has no setters at all. The natural fix is group setters on the dialog theme in that same style. Each one writes every field of its group and returns `this`. A caller can then write `new DialogTheme().setPositiveButtonBackground(x).setDialogBackground(y)` and be sure that no alias is missed.

I see three other ways the code suggests, and I reject each. One is to collapse each group into a single field and make the aliases read from it. With plain public int fields that is impossible without turning them into methods, and that would break every `AppConfig.theme.someField` read. Another is a constructor that takes all drawables. The class has nineteen such fields, so that would be unreadable, and it would not match how the options class is built. The third is a single-field setter for every field. That does nothing against the aliasing problem, which is the actual gap, and it would only double the surface.

I want one setter per group, and the groups are exactly the ones the defaults reveal. `setDialogBackground` covers the three background fields. `setPositiveButtonBackground` covers `positiveButtonBackground`, `confirmBackground`, `buttonBackground` and `buttonBackgroundRes`. `setNegativeButtonBackground` covers `negativeButtonBackground`, `cancelBackground` and `cancelButtonBackgroundRes`. `setDiamondIcon` covers the two diamond fields, and `setItemBackground` covers `selectedItemBackground` and `itemBackgroundRes`. Fields that are alone in their role, such as `videoIcon`, `deleteIconRes` and `radioButtonDrawable`, get no setter. They already need only one assignment, and adding setters for them would go beyond this one purpose.

Two neighbours need care because they sit next to a group without belonging to it. `confirm1Background` is a button background too, but its default is `DrawableIds.lib_button_video`, not the positive drawable, so `setPositiveButtonBackground` must leave it alone. `lastItemBackgroundRes` sits with the item backgrounds but defaults to -1, which the class comment defines as "none". `setItemBackground` must not touch it either. If it did, every list would suddenly gain a last-item background that was never asked for. I state both exclusions in the setter comments so nobody "completes" the group later.

Here is a concrete case. Take a fresh theme. Today, assigning `theme.positiveButtonBackground = X` gives `positiveButtonBackground == X`, while `confirmBackground`, `buttonBackground` and `buttonBackgroundRes` are still `DrawableIds.lib_button_positive`. With the new code, `theme.setPositiveButtonBackground(X)` gives all four fields the value X, and `confirm1Background` is still `DrawableIds.lib_button_video`. A second case is `setItemBackground(Y)`. It gives `selectedItemBackground == Y` and `itemBackgroundRes == Y`, while `lastItemBackgroundRes` stays -1.

The value -1 has a meaning here, so I check what happens when a caller passes it. `setDialogBackground(-1)` writes -1 into all three background fields, which by the class's own convention means "no background". That is a coherent request and the setters simply pass it through. I add no validation. The fields accept any int today, and rejecting values in the setters would make them stricter than direct assignment for no gain.

Construction cost and timing do not change. `buttonHeight` is still evaluated once per instance through `ResUtils.getDimensionPixels(DimenIds.dp48)`, so a theme still has to be built after the context is set, as its comment says. The setters touch only drawable fields and never call into resources, so chaining them adds no lookups. They do not touch `AppConfig.theme` either. A caller still assigns the built theme to that field, exactly as now.

Direct assignment stays fully supported, which matters for existing code that sets fields one by one. The setters are additive and keep the same plain int semantics. The last call wins, whether that call is a setter or a plain assignment. So `setPositiveButtonBackground(X)` followed by `buttonBackground = Z` leaves `buttonBackground == Z` and the other three at X. That is the expected and documented result.

Several comments become false or incomplete, and I have to mend them. The file header says the theme "groups color and drawable ids plus a button height". It should now also say that the theme has chained group setters. The background comment's "changing one leaves the others unchanged" stays true only for direct assignment, so it gets a qualifier and a pointer to the setter. The button comment's "each one must be overridden on its own" is no longer true, so I reword it to say what direct assignment does and which setters change a whole group. I also name `confirm1Background` as outside both groups. The diamond and item fields get short comments naming their partners and their setters, so a reader at the field sees the group.

I leave the layout options class alone. It is true that `visible`, `textColor` and `accentColor` lack setters there. That is a separate gap with a separate purpose, and folding it in would blur this change. The static `AppTheme.selectedIconRes` is also untouched. It is a single value with no aliases.

A test should build a theme with a context available, because the constructor reads a dimen. It should call each group setter with a distinctive id and assert that every field of the group holds that id. It should assert that each setter returns the same instance. It should also check that the excluded neighbours keep their defaults: `confirm1Background` is `DrawableIds.lib_button_video`, `lastItemBackgroundRes` is -1, and `videoIcon`, `deleteIconRes` and `radioButtonDrawable` are unchanged. One more case should chain two setters and then assign a single field directly, to pin down that the last write wins per field.

@@ -3,7 +3,8 @@
  * code can read or overwrite. `init` stores the Application and a `ThemeValues` object and fills
  * in its icon size when none was set. `ThemeValues` is a mutable set of layout and color options
  * built with chained setters. `DialogTheme` groups color and drawable ids plus a button height in
- * pixels. `AppTheme` holds a single static drawable id.
+ * pixels, and has chained setters that point each group of fields sharing a drawable at a new one
+ * in a single call. `AppTheme` holds a single static drawable id.
  */
 package app.common;
 
@@ -138,15 +139,17 @@
         public int buttonTextColor = ColorIds.lib_button_text;
 
         /**
-         * The three background fields start with the same drawable but are separate ints. Changing
-         * one leaves the others unchanged.
+         * The three background fields start with the same drawable but are separate ints. Assigning
+         * one directly leaves the others unchanged; `setDialogBackground` changes all three.
          */
         public int dialogBackground = DrawableIds.lib_dialog_bg;
         public int dialogBackgroundRes = DrawableIds.lib_dialog_bg;
         public int rootBackground = DrawableIds.lib_dialog_bg;
         /**
          * Four button-background fields share the positive drawable, and three share the negative
-         * one. Each one must be overridden on its own.
+         * one. Assigning a field directly changes only that field; `setPositiveButtonBackground`
+         * and `setNegativeButtonBackground` change a whole group. `confirm1Background` belongs to
+         * neither group.
          */
         public int positiveButtonBackground = DrawableIds.lib_button_positive;
         public int confirmBackground = DrawableIds.lib_button_positive;
@@ -156,11 +159,18 @@
         public int cancelBackground = DrawableIds.lib_button_negative;
         public int cancelButtonBackgroundRes = DrawableIds.lib_button_negative;
         public int confirm1Background = DrawableIds.lib_button_video;
+        /**
+         * `diamondIcon` and `diamondIconRes` share a drawable; `setDiamondIcon` changes both.
+         */
         public int diamondIcon = DrawableIds.lib_icon_diamond;
         public int diamondIconRes = DrawableIds.lib_icon_diamond;
         public int videoIcon = DrawableIds.lib_icon_video;
         public int deleteIconRes = DrawableIds.lib_icon_delete;
         public int radioButtonDrawable = DrawableIds.lib_radio_button;
+        /**
+         * `selectedItemBackground` and `itemBackgroundRes` share a drawable; `setItemBackground`
+         * changes both and leaves `lastItemBackgroundRes` alone.
+         */
         public int selectedItemBackground = DrawableIds.lib_item_selected_bg;
         public int itemBackgroundRes = DrawableIds.lib_item_selected_bg;
         public int lastItemBackgroundRes = -1;
@@ -175,6 +185,58 @@
         public boolean dimByDefault = true;
         public boolean useWideButtons = true;
         public boolean shadowEnabled = true;
+
+        /**
+         * Points `dialogBackground`, `dialogBackgroundRes` and `rootBackground` at the same
+         * drawable and returns this, so calls chain.
+         */
+        public DialogTheme setDialogBackground(int drawable) {
+            this.dialogBackground = drawable;
+            this.dialogBackgroundRes = drawable;
+            this.rootBackground = drawable;
+            return this;
+        }
+
+        /**
+         * Points all four positive-button fields at the same drawable. `confirm1Background` is
+         * not one of them and keeps its own value.
+         */
+        public DialogTheme setPositiveButtonBackground(int drawable) {
+            this.positiveButtonBackground = drawable;
+            this.confirmBackground = drawable;
+            this.buttonBackground = drawable;
+            this.buttonBackgroundRes = drawable;
+            return this;
+        }
+
+        /**
+         * Points all three negative-button fields at the same drawable.
+         */
+        public DialogTheme setNegativeButtonBackground(int drawable) {
+            this.negativeButtonBackground = drawable;
+            this.cancelBackground = drawable;
+            this.cancelButtonBackgroundRes = drawable;
+            return this;
+        }
+
+        /**
+         * Sets `diamondIcon` and `diamondIconRes` together.
+         */
+        public DialogTheme setDiamondIcon(int drawable) {
+            this.diamondIcon = drawable;
+            this.diamondIconRes = drawable;
+            return this;
+        }
+
+        /**
+         * Sets `selectedItemBackground` and `itemBackgroundRes` together. `lastItemBackgroundRes`
+         * keeps its own value, -1 by default.
+         */
+        public DialogTheme setItemBackground(int drawable) {
+            this.selectedItemBackground = drawable;
+            this.itemBackgroundRes = drawable;
+            return this;
+        }
     }
 
     public static class AppTheme {
